A question can only be loaded from a query that also supplies the four attendee columns, so reading one back with just the thirteen columns it was saved with fails. Such a plain query should load too, leaving the attendee details blank, so that simple lookups need no join.

`setObject` wants more than the class stores. The header says `getContentValue` writes thirteen columns, while loading also takes FirstName, LastName, AttendeeImage and Salutation. If a query selects only the thirteen, `rs.getColumnIndex("FirstName")` returns -1, and `rs.getString(-1)` throws on an ordinary SQLite cursor. By then the question's own fields have already been read, so the load fails purely for want of display details about the person who asked.

I want the attendee part to be optional as a group. When none of the four columns is in the cursor, the method sets the four fields to the empty string and returns. I considered checking each column separately, but that would turn a misspelled or forgotten column in a joined query into a silently blank name. With the group check, a cursor that has FirstName but lacks LastName still goes on to the reads and throws as it does now. A second load method for plain rows would repeat all thirteen reads, so I prefer to keep one.

Blanking the fields, instead of leaving them alone, matters if an object is loaded twice: after a joined row with FirstName "Ana", a plain row for another question must not keep "Ana". The list adapter already tests `attendeeImage` for null or blank; how it displays an empty name still has to be checked before a plain query feeds that list. The header comment says the query must supply the four columns, so it has to change as well.

For a row with Name "When is lunch?" and no attendee columns, the present code throws at FirstName; the new code returns with `name` set and the attendee fields empty. With all four columns present and FirstName "Ana", the condition is false and `firstName` becomes "Ana" either way. A test should pin down both cases, the partial set that still throws, and reuse of one object for a joined row followed by a plain one.

@@ -1,8 +1,9 @@
 /*
  * Maps one audience question on a session to and from the local database. getContentValue writes
- * thirteen columns. setObject reads those thirteen plus FirstName, LastName, AttendeeImage and
- * Salutation, so the query feeding setObject must also supply these four columns, and they are
- * never written back. The image and salutation pass through UtilClass.dataDecryption when loaded.
+ * thirteen columns. setObject reads those thirteen plus the attendee columns FirstName, LastName,
+ * AttendeeImage and Salutation, which are never written back. The query feeding setObject must
+ * supply either all four attendee columns or none of them; with none, the attendee fields are left
+ * blank. The image and salutation pass through UtilClass.dataDecryption when loaded.
  */
 package ws.e2m.main.models;
 
@@ -86,6 +87,16 @@
         reactedby = rs.getString(rs.getColumnIndex("ReactedBy"));
         isOffline = rs.getString(rs.getColumnIndex("IsOffile"));
         categoryID = rs.getString(rs.getColumnIndex("CategoryId"));
+        // A query without the attendee join has none of these columns. The fields are blanked so that
+        // a reused object does not keep the attendee of an earlier row.
+        if (rs.getColumnIndex("FirstName") == -1 && rs.getColumnIndex("LastName") == -1
+                && rs.getColumnIndex("AttendeeImage") == -1 && rs.getColumnIndex("Salutation") == -1) {
+            firstName = "";
+            lastName = "";
+            attendeeImage = "";
+            Saluation = "";
+            return;
+        }
         firstName = rs.getString(rs.getColumnIndex("FirstName"));
         lastName = rs.getString(rs.getColumnIndex("LastName"));
         // The image and salutation are decoded without a try, unlike the company and designation
